Two behaviours that the library promises are only tested in one narrow setup. The offline retry rule (an attempt that can't upload schedules attempt + 1) is checked only for an attempt that runs after an earlier successful upload. Nothing checks an attempt that is offline from the very first try. The lazy value's once-only promise is checked with exactly two readers, and only by comparing equal strings. That would not catch readers receiving different instances. I want both cases covered, and the concurrent-reader setup should be easy to reuse with any number of readers.

Today the upload tests share an `attempt` helper that queues "old" with 0 and "new" with Long.MAX_VALUE, then runs one MultiTaskRunnable over a Worker. The offline case is reached in only one place. The first test clears the active network inline through `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`, and it does so after attempt 1 has already uploaded "new". So the retry rule the comment states, attempt + 1, is pinned only for attempt 2 becoming 3. That is also a state where the store already holds an upload for the target.

The gap is an attempt that is offline from the start. Under the stated rule, attempt 1 offline should schedule 2 and keep "new" in settings. It should also leave the store with nothing uploaded for the target. None of this is asserted anywhere. The busy-guard test shows `store.uploaded(target)` equals `List.of()` when nothing was uploaded, so an empty list is the right expectation for the new case too.

To make offline reusable I will pull the connectivity call into a small `goOffline` helper next to `attempt`. The existing test will call it in place of the inline shadow call. Its comment about clearing the active network moves to the helper, so the comment stays true. I could add a boolean parameter to `attempt` instead. But the existing test switches connectivity between two attempts, so a separate helper fits both tests without changing how `attempt` is called.

The new offline test calls `goOffline()` and then `attempt(1)`. It expects `store.uploaded(target)` to be `List.of()`, `settings.take(target)` to be `List.of("new")`, `scheduler.next(target)` to be 2, and one callback. With the same starting inputs, the existing test gives `List.of("new")` uploaded and no retry after attempt 1. Once offline, it gives retry 3 after attempt 2. The new test adds the base case, 1 + 1 = 2, with an empty store. That separates "offline keeps only new" from any leftover of a prior successful attempt.

The lazy test has a similar limitation. It builds a latch, two threads and a join loop inline, with the count 2 hard-coded in three places. It then checks that both readers saw "value" and that the initializer ran once. Because the value is a string literal, equal results would look the same even if two instances had been created. The `runs` counter guards against that, but only for two readers racing.

I will move the reader setup into a `readConcurrently(lazy, count)` helper. It starts `count` threads that all wait on one latch, then calls `getValue`, and returns what each reader saw in reader order. The join in the helper gives the calling thread a happens-before on every slot of the array, so reading the results after it returns is safe. The existing test keeps every assertion it has. That includes the "Lazy value not initialized yet." string before any read, and `"value"` for both readers. Only its thread plumbing is replaced by a call with count 2.

A new test then runs eight readers against an initializer that returns `new Object()`. It asserts that the first result is not null and that every reader holds that same instance by `assertSame`. It checks that `runs` is 1 and that `lazy.initializer` is null afterwards. A later `getValue` on the test thread must also return the same instance without bumping `runs`. With two readers the race window is small. Eight readers released by one latch make an unguarded double initialisation far more likely to show up. Identity checks catch a second instance even when it would print or compare equal.

I deliberately leave out `toString` checks in the new lazy test. For a plain Object the printed form depends on identity, and the existing test already pins the toString behaviour with a string value.

For edge cases: `readConcurrently` with count 2 must behave exactly as the old inline code did. Each reader's slot is written only by that reader, so there is no shared write. Interrupts are handled the same way as before: the reader restores its flag and still calls `getValue`. For the offline test, JUnit builds a fresh instance per test, so settings, store, scheduler and the callback count start empty. Offline state on the shadow connectivity manager is also reset between Robolectric tests, so `goOffline` in one test does not leak into the upload-online check of another.

Nothing outside the test class changes. No production behaviour is touched, and all existing assertions stay as strict as they are. The two new tests pin the base case of the retry rule and instance identity under a wider race.

@@ -79,6 +79,13 @@
         new MultiTaskRunnable(new Worker(context, guard, settings, store, scheduler), target, attempt, callbacks::incrementAndGet).run();
     }
 
+    /**
+     * Clearing the active network makes every later attempt see the device as offline.
+     */
+    private void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void uploadAttemptUploadsOnlineAndRetriesOffline() throws Exception {
         // Online, attempt 1 uploads only "new" and schedules no retry.
@@ -86,14 +93,25 @@
         assertEquals(List.of("new"), store.uploaded(target));
         assertNull(scheduler.next(target));
 
-        // Clearing the active network makes the next attempt see the device as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         attempt(2);
         assertEquals(List.of("new"), settings.take(target));
         // An attempt that can't upload schedules attempt + 1, here 2 + 1 = 3, and keeps "new" for
         // it.
         assertEquals(3, (int) scheduler.next(target));
         assertEquals(2, callbacks.get());
+    }
+
+    @Test
+    public void uploadAttemptOfflineFromTheStartUploadsNothing() throws Exception {
+        goOffline();
+        attempt(1);
+        // No attempt got online, so nothing is uploaded and "new" is kept for the retry.
+        assertEquals(List.of(), store.uploaded(target));
+        assertEquals(List.of("new"), settings.take(target));
+        // The first attempt that can't upload schedules attempt + 1, here 1 + 1 = 2.
+        assertEquals(2, (int) scheduler.next(target));
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -152,16 +170,49 @@
     @Test
     public void lazyValueInitialisesOnceAcrossThreads() throws Exception {
         AtomicInteger runs = new AtomicInteger();
-        // Both readers block on this latch, so they call getValue at nearly the same moment.
-        CountDownLatch start = new CountDownLatch(1);
         SafeLazyValue lazy = new SafeLazyValue(() -> {
             runs.incrementAndGet();
             return "value";
         });
         assertEquals("Lazy value not initialized yet.", lazy.toString());
-        Object[] seen = new Object[2];
-        Thread[] readers = new Thread[2];
-        for (int i = 0; i < 2; i++) {
+        Object[] seen = readConcurrently(lazy, 2);
+        assertEquals("value", seen[0]);
+        assertEquals("value", seen[1]);
+        // The initializer ran once for two readers, and afterwards its field is cleared.
+        assertEquals(1, runs.get());
+        assertNull(lazy.initializer);
+        assertEquals("value", lazy.toString());
+    }
+
+    @Test
+    public void lazyValueHandsEveryReaderTheSameInstance() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        SafeLazyValue lazy = new SafeLazyValue(() -> {
+            runs.incrementAndGet();
+            return new Object();
+        });
+        Object[] seen = readConcurrently(lazy, 8);
+        assertTrue(seen[0] != null);
+        // Identity, not equality: a second instance would be caught even if it compared equal.
+        for (Object value : seen) {
+            assertSame(seen[0], value);
+        }
+        assertEquals(1, runs.get());
+        assertNull(lazy.initializer);
+        // A later read on this thread gets the same instance without running the initializer.
+        assertSame(seen[0], lazy.getValue());
+        assertEquals(1, runs.get());
+    }
+
+    /**
+     * Starts count readers that all block on one latch and then call getValue at nearly the same
+     * moment, and returns what each reader saw, in reader order.
+     */
+    private static Object[] readConcurrently(SafeLazyValue lazy, int count) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        Object[] seen = new Object[count];
+        Thread[] readers = new Thread[count];
+        for (int i = 0; i < count; i++) {
             int index = i;
             readers[i] = new Thread(() -> {
                 try {
@@ -177,12 +228,7 @@
         for (Thread reader : readers) {
             reader.join();
         }
-        assertEquals("value", seen[0]);
-        assertEquals("value", seen[1]);
-        // The initializer ran once for two readers, and afterwards its field is cleared.
-        assertEquals(1, runs.get());
-        assertNull(lazy.initializer);
-        assertEquals("value", lazy.toString());
+        return seen;
     }
 
     @Test
